A password login always includes the device's coordinates once a location is known, and the calling code cannot prevent it. Let a caller log in by password without sharing location, for users who prefer that. Existing password logins must behave as they do now; cellphone login is out of scope.

The password constructor decides about coordinates purely from Constant.LATITUDE and Constant.LONGITUDE. If either is zero it takes the branch that builds a URL without them; otherwise it takes the other branch. The caller passes only a base URL, a username and a password, so a screen offering the user a choice about location has nothing to hand over. The only way round it today is to zero the shared Constant fields before building the request, which probably disturbs other code that reads them.

I want the choice to belong to the single request, so I give the password login a second constructor with a boolean, sendLocation. The three-argument constructor delegates to it with true, which keeps every existing call compiling and getting the same URL. The branch without coordinates already exists, so refusing location only needs to lead there; no third URL has to be written, and the server receives a form of request it already gets when no location is known.

With latitude 30.5 and longitude 120.25, the present condition is false and the coordinates are sent. Under the new condition, true still sends them, while false selects the branch without them. With latitude 30.5 and longitude 0, neither is sent today, and neither is sent afterwards whichever value is passed: true means that location may be sent, not that it must be. I name the zero check locationKnown so the two reasons for leaving coordinates out read separately. It is the exact negation of the old test, so the zero rule does not shift.

The class comment describes when coordinates are added, so it should mention the new choice for password login. A test should set both Constant fields to non-zero values and compare the URLs for true, false and the three-argument form, then repeat with one field at zero and expect all three to match.

@@ -1,7 +1,7 @@
 /*
  * Builds a login URL for one of two styles: password login, or cellphone login with a code. Every
- * parameter goes into the query string, coordinates are added only when a location is known, and
- * LoginResponse parses the reply.
+ * parameter goes into the query string, and LoginResponse parses the reply. Coordinates are added
+ * only when a location is known; a password login can also be told to leave them out.
  */
 package com.telnonix.english.cet4.protocol;
 
@@ -27,11 +27,21 @@
 	 * string.
 	 */
 	public LoginRequest(String url, String userName, String password) {
+		this(url, userName, password, true);
+	}
+
+	/**
+	 * Password login as above, but the caller decides whether coordinates may be sent. When
+	 * sendLocation is false they stay out of the URL even if a location is known; when it is true
+	 * they are sent only if a location is known.
+	 */
+	public LoginRequest(String url, String userName, String password, boolean sendLocation) {
 		this.userName = userName;
 		this.password = password;
 		// A zero latitude or a zero longitude counts as no location, so both are left out. For
 		// example, latitude 30.5 with longitude 0 sends neither.
-		if (Constant.LATITUDE == 0 || Constant.LONGITUDE == 0) {
+		boolean locationKnown = Constant.LATITUDE != 0 && Constant.LONGITUDE != 0;
+		if (!sendLocation || !locationKnown) {
 			this.setAbsoluteURI(url + "login&username=" + Uri.encode(this.userName) + "&passwd=" + Uri.encode(password) + "&format=json" + "&userfrom="
 					+ "cet4_" + DataManager.Instance().channel + "_" + "8.379.0418" + "&format=json&platiform=android");
 		} else {
